The recent results list cannot be refreshed properly. The adapter only shows whatever list it was built with. When new results arrive, the only options are to rebuild the adapter or to redraw every card. Neither shows which market just got a new result, and every card flickers.

The adapter should accept a fresh set of results and update only what actually changed. New markets should appear, missing ones should go, and a card whose time or result moved on should be refreshed in place. The list must keep working exactly as today when no refresh happens.

Today the adapter stores the list handed to its constructor by reference. Its constructor comment says that the caller's later edits are read through that reference. onBindViewHolder copies market name, last update time and result from the entry at the bound position into the three text views. getItemCount returns the list size, or 0 when the list is null. Nothing in the class can tell RecyclerView what changed between two sets of results. A caller that edits the list can only guess at positions or call notifyDataSetChanged, and the home fragment probably does the latter. That rebinds every card, drops item animations, and gives no visual hint of which market just published.

I want one public entry point, updateResults, that takes the new results and works out the difference itself. DiffUtil from androidx.recyclerview is the natural tool. RecyclerView already comes from that package, so the only new import on that side is DiffUtil.

The identity of a row is its market: two entries are "the same item" when getMarketName matches. Contents are the same when getMarketLastUpdateTime and getMarketResult also match. I compare with Objects.equals so that a result or time that is still null on a pending market does not throw. That needs java.util.Objects, and ArrayList for the copies.

I also want a changed card to update without rebinding its name. So the callback's getChangePayload returns a private marker, PAYLOAD_RESULT, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, only respubtime and resultNum are set. Otherwise it defers to super, which falls back to the existing full bind. The name can safely be skipped on a partial bind, because a payload is only produced for items DiffUtil already judged the same, meaning the same market name. The comment in the full bind that says every text is set on each bind is no longer true of every bind, so I reword it to speak of a full bind.

Take an example. The adapter shows A (10:00, "12") and B (11:00, "**"). updateResults then receives A (10:00, "12"), B (11:15, "45") and C (11:15, "07"). A is unchanged and is not touched. B is the same item with different contents, so it gets a change with PAYLOAD_RESULT, and only its time and result texts are set to 11:15 and "45". C is dispatched as an insert at position 2. With the present code, the same outcome needs the caller to mutate the list and notify. With notifyDataSetChanged, all three cards are rebound and none animates. In a second example, the new list drops A entirely: DiffUtil reports a removal at position 0, and B moves up without being rebound.

The reference semantics matter. If I simply diffed against the caller's list and the caller had already edited that same list in place, old and new would be identical and nothing would be dispatched. So updateResults stores a copy in a new ArrayList and swaps `list` to it before dispatching. From that moment the adapter no longer reads the constructor's list. The constructor comment has to say so, and the method's comment warns against editing the shown list before calling. Before any call to updateResults the behaviour is exactly as today. The constructor signature, its by-reference storage and getItemCount are unchanged, so the fragment's `new Recent_market_result_adapter(getActivity(), mResultData)` keeps compiling and behaving the same.

Null handling follows what the class already tolerates. A null current list is treated as empty for the diff, which matches getItemCount returning 0. A null argument becomes an empty list, so passing null clears the cards with removal animations instead of throwing. Duplicate market names would confuse identity matching: DiffUtil still produces a consistent update, but it may pair the wrong duplicates. Market names are probably unique per list, so I accept that. The diff runs on the calling thread. For a list of recent markets it is small enough that I don't want a background AsyncListDiffer and the threading it brings.

I considered switching the whole adapter to ListAdapter. That would change its base class and the meaning of `list`, and would break the documented by-reference contract that current callers may rely on. A plain method on the existing adapter is the smaller, compatible step. The unused `session` field and its creation in onCreateViewHolder are unrelated to this, so I leave them alone.

A test should pin down several cases: an unchanged entry triggers no bind; a changed time or result on the same market triggers a partial bind carrying PAYLOAD_RESULT, leaving the name view untouched; a new market name is an insert and a vanished one a removal; null input empties the list; and editing the constructor's list after updateResults no longer affects getItemCount.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.dehli_satta.Model.RecentResult.RecentResultData;
 import com.norvotia.dehli_satta.R;
 import com.norvotia.dehli_satta.Utility.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Recent_market_result_adapter extends RecyclerView.Adapter<Recent_market_result_adapter.MyViewHolder> {
 
@@ -28,9 +31,13 @@
     List<RecentResultData> list;
     SessionManager session;
 
+    // Marks a change where the market stays the same and only its time or result moved on.
+    private static final Object PAYLOAD_RESULT = new Object();
+
 
     /**
-     * The list is kept by reference; the caller's later edits are read by this adapter.
+     * The list is kept by reference; the caller's later edits are read by this adapter
+     * until updateResults is called, which replaces it with the adapter's own copy.
      */
     public Recent_market_result_adapter(Context context, List<RecentResultData> lst) {
         this.context = context;
@@ -48,10 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Recent_market_result_adapter.MyViewHolder holder, int position) {
-        // Every text is set on each bind, so recycled cards are fully overwritten.
+        // Every text is set on a full bind, so recycled cards are fully overwritten.
         holder.mName.setText(list.get(position).getMarketName());
         holder.respubtime.setText(list.get(position).getMarketLastUpdateTime());
         holder.resultNum.setText(list.get(position).getMarketResult());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Recent_market_result_adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            // Same market as before, so the name is already right; refresh time and result only.
+            holder.respubtime.setText(list.get(position).getMarketLastUpdateTime());
+            holder.resultNum.setText(list.get(position).getMarketResult());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -63,6 +81,52 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Shows a copy of newResults and updates only the cards whose market was added, removed
+     * or got a new time or result. Do not edit the currently shown list before calling this,
+     * or the old and new results cannot be told apart.
+     */
+    public void updateResults(List<RecentResultData> newResults) {
+        final List<RecentResultData> oldList = list != null ? list : new ArrayList<RecentResultData>();
+        final List<RecentResultData> newList = newResults != null
+                ? new ArrayList<>(newResults) : new ArrayList<RecentResultData>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMarketName(),
+                        newList.get(newItemPosition).getMarketName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecentResultData oldItem = oldList.get(oldItemPosition);
+                RecentResultData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getMarketLastUpdateTime(), newItem.getMarketLastUpdateTime())
+                        && Objects.equals(oldItem.getMarketResult(), newItem.getMarketResult());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_RESULT;
+            }
+        });
+
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
 
